The first-picture task does all of its disk work on the UI thread. Once the picture list arrives, the result callback looks up the cached file and renames it there. It also decodes the whole image into a bitmap just to confirm that the file is a picture. A large first picture can stall the screen and use a lot of memory for nothing.

The file lookup, the image check and the rename should happen in the background. The UI thread should only record the path, name and date. The check must not load full bitmaps. A cancelled task should leave the cached file alone.

Today the task's background step only fetches the page of PicItems. Everything else happens in onPostExecute through saveFirstPic:

- It takes the first item's indexJpg, asks the activity's image loader to resolve it, and builds a File under DbConstants.hiddenImagePath from the Uri-encoded URL. If that does not exist, it tries the encoded URL with its dots removed.
- It opens a FileInputStream and decodes the file with BitmapFactory.decodeStream into a full Bitmap.
- If the bitmap is not null, it writes FIRSTPICPATH, FIRSTPICNAME and FIRSTPICDATE through DiscountCache.getOrSavePref and renames the file to the short name.

AsyncTask runs onPostExecute on the main thread. So the exists() checks, the file open, the full decode and the rename all block the UI.

The decode is the worst of these. The code only uses the bitmap as a yes-or-no signal and never keeps it, yet decodeStream allocates every pixel. For a full-size JPEG that is several megabytes on the UI thread, thrown away at once. The stream is also closed only on the happy path: if decodeStream throws, the close is skipped.

I want to split the work. The file side moves into doInBackground: resolve, locate, validate, rename. It returns a small holder with the first PicItem and the short name it was renamed to. onPostExecute then only calls getOrSavePref three times with the same keys and values as before.

The holder keeps the PicItem itself, not a copy of the date. I only know the date as the field picItems.get(0).date, passed straight to getOrSavePref. Passing stored.item.date keeps exactly that call and avoids guessing its type. The path still comes from getIndexJpg() on the same item, and the name is the same url string.

For the image check, I decode with BitmapFactory.Options and inJustDecodeBounds set. The file counts as an image when outWidth and outHeight both come back above zero. BitmapFactory sets them to -1 when it cannot read the header, which is the case where decodeStream used to return null. The stream is closed in a finally block, and an IOException logs the trace as before and counts as "not an image".

Another option would be to keep saveFirstPic in onPostExecute and only swap the full decode for a bounds decode. That removes the memory spike but leaves the file system calls and the rename on the UI thread, which is half the problem. I also considered starting a second task from onPostExecute. That adds a second cancellation path for no gain, because doInBackground already runs right before and the image loader is called from the activity in both places.

The one thing I have to take on trust is resolvePath. It now runs on the worker thread instead of the UI thread. From the name and the way its result is ignored, it probably only works out or fills the cache location, so that should be safe, but its thread safety still has to be checked. The fetch already uses activity.picParams and the app's request manager off the UI thread, so the activity is already touched from the background.

Cancellation needs a decision. If the task is cancelled, onPostExecute never runs, so no prefs get written. If the background step had already renamed the file, it would sit under its short name with no FIRSTPICNAME pointing at it. So I check isCancelled() right before the rename and skip everything when it is true. A cancel that lands after the check can still leave that state, but the window shrinks to the time between the check and the result reaching onPostExecute on the main thread.

Because the steps run in two phases, the order changes slightly: the rename now happens before the prefs are written instead of after. The rename's result is still ignored, as it is today, and the prefs are still written whenever the file was found and readable.

saveFirstPic is protected and a subclass could rely on it. I keep it with the same signature and make it run both halves in a row, so calling it directly still looks up, checks, renames and writes the prefs. The class header comment describes onPostExecute as doing all of this and also has to be rewritten.

Two examples. Say indexJpg is "a/b/p.jpg" and the cache holds hiddenImagePath/a%2Fb%2Fp.jpg as a valid JPEG:

- Today: the UI thread decodes the full bitmap, writes FIRSTPICPATH "a/b/p.jpg", FIRSTPICNAME "p.jpg" and the item's date, then renames the file to hiddenImagePath/p.jpg.
- After the change: the worker reads only the header, gets positive dimensions and renames the file to p.jpg. onPostExecute writes the same three prefs.

Now say the cached file holds HTML from a failed download:

- Today: decodeStream returns null and nothing happens.
- After the change: outWidth stays -1, the check fails, no holder is returned, onPostExecute gets null, and again nothing is written or renamed.

There is one edge where the two checks differ: a truncated JPEG with an intact header. It passes the bounds check. The old full decode often returned a partial bitmap for such a file as well, so I accept that.

A test should cover the following, using files placed under the hidden image path:

- A valid image yields a holder whose name is the text after the last slash, and the file ends up renamed.
- A non-image file yields null and keeps its encoded name.
- The dot-stripped fallback name is still found.
- A URL with no slash keeps the whole URL as the name.
- Cancelling before the background step reaches the rename leaves the file untouched.
- onPostExecute with null writes no prefs.

@@ -1,14 +1,13 @@
 /*
  * Downloads the picture list for BusinessFavoritesViewTabActivity and keeps the first picture on
- * disk. doInBackground requests the page with activity.picParams and PicItemParser. onPostExecute
- * takes the first PicItem's indexJpg, has the activity's image loader resolve that URL, and looks
- * for the cached file under DbConstants.hiddenImagePath. If that file decodes as a bitmap, its
- * URL, short name and date go to DiscountCache.getOrSavePref, and the file is renamed to the short
- * name.
+ * disk. doInBackground requests the page with activity.picParams and PicItemParser, takes the first
+ * PicItem's indexJpg, has the activity's image loader resolve that URL, and looks for the cached
+ * file under DbConstants.hiddenImagePath. If that file's header reads as an image, the file is
+ * renamed to the short name, still in the background. onPostExecute then only writes the URL,
+ * short name and date to DiscountCache.getOrSavePref.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +27,19 @@
 		this.activity = newActivity;
 	}
 
+	/*
+	 * Result of the background step: the first PicItem and the short name its file was renamed to.
+	 */
+	protected static final class StoredFirstPic {
+		final PicItem item;
+		final String name;
+
+		StoredFirstPic(PicItem item, String name) {
+			this.item = item;
+			this.name = name;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected ItemListState fetchFirstPic(String... url/* args[0] is url */) {
 		try {
@@ -39,6 +51,14 @@
 	}
 
 	protected void saveFirstPic(ItemListState result) {
+		storeFirstPicPrefs(storeFirstPicFile(result));
+	}
+
+	/*
+	 * Runs off the UI thread: resolves the first picture, checks that the cached file is an image and
+	 * renames it to its short name. Returns null when there is nothing to record.
+	 */
+	protected StoredFirstPic storeFirstPicFile(ItemListState result) {
 		String key = DbConstants.hiddenImagePath;
 
 		if (result != null) {
@@ -61,39 +81,55 @@
 					file = new File(key, Uri.encode(originWithoutDot));
 				}
 
-				if (file.exists()) {
-					Bitmap bmp = null;
-					try {
-						FileInputStream in = new FileInputStream(file);
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The bitmap is only a check that the file is a readable image; a null result
-					// leaves the prefs and the file name untouched.
-					if (bmp != null) {
-						DiscountCache.getOrSavePref("FIRSTPICPATH", picItems.get(0)
-								.getIndexJpg(), activity);
-						DiscountCache.getOrSavePref("FIRSTPICNAME", url, activity);
-						DiscountCache.getOrSavePref("FIRSTPICDATE", picItems.get(0).date,
-								activity);
-						file.renameTo(new File(key, url));
-					}
-
+				// Only the image header is read; a file that is not a readable image, or a
+				// cancelled task, leaves the prefs and the file name untouched.
+				if (file.exists() && isReadableImage(file) && !isCancelled()) {
+					file.renameTo(new File(key, url));
+					return new StoredFirstPic(picItems.get(0), url);
 				}
 			}
+		}
+		return null;
+	}
+
+	private static boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	protected void storeFirstPicPrefs(StoredFirstPic stored) {
+		if (stored != null) {
+			DiscountCache.getOrSavePref("FIRSTPICPATH", stored.item.getIndexJpg(), activity);
+			DiscountCache.getOrSavePref("FIRSTPICNAME", stored.name, activity);
+			DiscountCache.getOrSavePref("FIRSTPICDATE", stored.item.date, activity);
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchFirstPic((String[]) params);
+		return storeFirstPicFile(fetchFirstPic((String[]) params));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		saveFirstPic((ItemListState) result);
+		storeFirstPicPrefs((StoredFirstPic) result);
 	}
 
 	@Override
